When a call does not start, does not ring or ends unexpectedly, the call ability leaves no trace of why. Outgoing calls are refused silently while another call is held, invites and events for other calls are dropped silently, and the outcome of rejecting an invite while busy is thrown away. Please make each of these decisions, the events handled for the current call, and the way a call is closed traceable in the device log. Call behaviour must stay as it is, and the log must not contain tokens, names, or user and chat ids.

Several decisions here end in a bare `return`. `startSingleCall` and `startGroupCall` both give up when `canStartCall()` is false, and neither the caller nor the log learns that this happened. In `onCallEvent`, a new invite whose `operatedUsers` is null or does not list `selfId` disappears, and so does any non-invite event whose `callId` differs from `CallManager.callId`. From outside, all of these look the same: somebody pressed call or was called, and nothing happened.

The busy branch is the most awkward one. It calls `callRejectApi` with an empty callback, so a failed rejection is indistinguishable from a successful one. If it fails, the inviter probably keeps ringing until some timeout, while this device has nothing to show for it. I keep the policy of not reacting to the result, but I record `isSuccess` and `msg`. The comment there says that the result is ignored, so it has to say that the result is only logged.

I considered logging inside `canStartCall()` itself, since every refusal goes through it. However, it is an override that other code can call just to ask a question, for example to decide whether to enable a button, and a query is not a refusal. Logging at the places that act on the answer keeps the log truthful. The three refusals share one small private function, `logBusy`, which takes a description of what was refused, so that the messages have the same shape.

What `logBusy` prints matters. A refusal is normal during a real call, but it is a fault if state was left behind by an earlier one. I therefore report the call id and whether a chat id is held, because a held chat without a call id points at a request that never completed or was never released. I do not print the chat id itself: `startSingleCall` passes `userId` to `initSelf` in that position, so its value can identify a person. For the same reason no message contains member ids, names or the room token.

Take a manager that holds a chat but has a null `callId`, and a call to `startSingleCall` for another user. Today the method returns and the log is silent. With the new lines it still returns before `initSelf`, but a warning reads "startSingleCall refused, manager busy: chatId held=true, callId=null". Now take an event with `callId` "c7" that is not an invite, while `CallManager.callId` is "c9". It is dropped today without a word. It will still be dropped, but the message gives its status, "c7" and "c9", which is enough to recognise a late event from an earlier call.

An ignored invite needs a little more detail, because there are different reasons for it. The message gives the size of `operatedUsers`, which prints as null when the list is missing, and says whether login info exists. An invite that arrives without login info can then be told apart from one that is meant for other members. Events that pass the `callId` filter get one line before the `when`, with the status and whether it is a group call. This single line covers every branch, so I do not need a message in each of them.

`endCall` has two outcomes: it releases the manager directly when there are no call pages, or it finishes the pages it found. I log the number of pages before that choice, together with the call id, which has to be read before `release()` can probably clear it. Combined with the preceding event line, this shows which status closed the call and by which route.

For output I use `LogUtils` from the utility library that already supplies `ActivityUtils`, so there is no new dependency. Refusals are warnings and everything else is informational. The constructor stays as it is, so `CallAbilityFactory` and the subclass `CallAbilityLivekitImpl` are unaffected, although messages from the subclass's inherited methods carry the same tag. A test should pin down behaviour rather than wording: a busy start must not reach `startCallPage`, a busy invite must still call `callRejectApi` exactly once with the new call's id, and a foreign event must leave the current call alone.

@@ -9,6 +9,7 @@
 package com.garmelio.call
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.garmelio.call.activityex.CallParentActivity
 import com.garmelio.call.util.FloatPopHelperEx
@@ -33,7 +34,10 @@
     }
 
     override fun startSingleCall(userId: String, userName: String, userAvatar: String, isVideo: Boolean) {
-        if (!canStartCall()) return
+        if (!canStartCall()) {
+            logBusy("startSingleCall")
+            return
+        }
         // initSelf runs first so CallManager holds this chat and the self user before members are
         // added and the page opens.
         initSelf(userId, isVideo, false, CallManager.CALL_START_STATUS_REQUEST)
@@ -42,7 +46,10 @@
     }
 
     override fun startGroupCall(groupId: String, members: List<CallMemberDTO>, isVideo: Boolean) {
-        if (!canStartCall()) return
+        if (!canStartCall()) {
+            logBusy("startGroupCall")
+            return
+        }
         initSelf(groupId, isVideo, true, CallManager.CALL_START_STATUS_REQUEST)
         CallManager.addGroupCallMembers(members)
         CallManager.startCallPage()
@@ -71,10 +78,21 @@
         // 新的邀请：被邀请的是自己时响铃并打开来电页，已在通话中则拒接
         if (event.status == CallManager2.CALL_EVENT_INVITE && event.callId != CallManager.callId) {
             // An invite is ignored when its operatedUsers is null or does not list this user.
-            if (event.operatedUsers?.any { it.id == selfId } != true) return
+            if (event.operatedUsers?.any { it.id == selfId } != true) {
+                LogUtils.iTag(
+                    TAG,
+                    "invite ignored, self not in operatedUsers: callId=${event.callId}, " +
+                        "operatedUsers=${event.operatedUsers?.size}, " +
+                        "hasLogin=${AppSettings.getInstance().loginInfo != null}"
+                )
+                return
+            }
             if (!canStartCall()) {
-                // Busy: the new call is rejected, and the result of the reject request is ignored.
-                CallManager.callRejectApi(event.callId) { _, _ -> }
+                logBusy("invite ${event.callId}")
+                // Busy: the new call is rejected, and the result of the reject request is only logged.
+                CallManager.callRejectApi(event.callId) { isSuccess, msg ->
+                    LogUtils.iTag(TAG, "busy reject: callId=${event.callId}, isSuccess=$isSuccess, msg=$msg")
+                }
                 return
             }
             receiveCall(event)
@@ -82,7 +100,15 @@
         }
         // From here on only events of the call in progress count; events for other calls are
         // dropped.
-        if (event.callId != CallManager.callId) return
+        if (event.callId != CallManager.callId) {
+            LogUtils.iTag(
+                TAG,
+                "event dropped, not the current call: status=${event.status}, " +
+                    "callId=${event.callId}, current=${CallManager.callId}"
+            )
+            return
+        }
+        LogUtils.iTag(TAG, "event: status=${event.status}, callId=${event.callId}, isGroup=${CallManager.isGroupCall}")
 
         when (event.status) {
             CallManager2.CALL_EVENT_INVITE -> CallManager.notifyGroupMemberInvite(event.operatedUsers)
@@ -144,10 +170,23 @@
         // Stopped first so it ends even when no call page exists.
         NotifyHelper.stopNotify()
         val pages = ActivityUtils.getActivityList().filterIsInstance<CallParentActivity<*>>()
+        LogUtils.iTag(TAG, "endCall: callId=${CallManager.callId}, pages=${pages.size}")
         if (pages.isEmpty()) {
             CallManager.release()
         } else {
             pages.forEach { it.finish() }
         }
     }
+
+    // The chat id can be a user id, so only its presence is logged.
+    private fun logBusy(refused: String) {
+        LogUtils.wTag(
+            TAG,
+            "$refused refused, manager busy: chatId held=${CallManager.chatId != null}, callId=${CallManager.callId}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CallAbility"
+    }
 }
